The items of a rich alert card are hard to read as a list. The bullet is part of the item's text, so when a long item wraps, its second line starts under the bullet instead of under the words. Bullets are drawn in the same grey as the text, and an empty item leaves a lone bullet on the card.

Items should read as a proper list: wrapped lines align with the first word, bullets take the colour of the card's level, like the side bar, and blank items are not shown. Title and content must look as they do today.

Every item currently goes through `addText` as a single string made of "• " and the item's own text. That gives one `TextView` per item, with one colour and one left edge. A `TextView` without any span starts each wrapped line at that left edge, so the second line of a long item lands below the bullet. The layout problem and the colour problem share this cause: the bullet is text inside the item and has no position or colour of its own.

The lone bullet comes from the same string. `addText` returns early when its text is empty, but the prefix is joined on before the call, so the check never sees an empty item. The comment in the loop even describes this outcome. The check has to look at the item's text before any bullet exists.

I considered keeping one `TextView` and putting a `BulletSpan` on it, which handles the indent and accepts a colour. However, its dot has a fixed pixel radius unless a radius is passed, and the constructor that takes one only exists from API 28. On dense screens the dot would be tiny on older devices. A row of two views fits the file better, because `bind` already builds the bar and the text column from plain views. The bullet gets a column that wraps its content, and the text gets width 0 with weight 1, just as the text column does beside the bar.

The colour should come from one place. Today the result of `levelColor(card.getStyleString("level", "info"))` goes straight into `bar.setBackgroundColor`. I will hold it in a local, `accent`, and hand the same value to the items, so the bar and the bullets cannot disagree. The default of "info" stays, and an unknown level gives the bullets the brand colour, because it already does so for the bar.

Take a card with level "warning" and the items "Disk almost full" and "". Under the present lines the column gets two text views, "• Disk almost full" and "• ", both in the secondary text colour. Under the new lines it gets one row, holding "•" in the warning colour and "Disk almost full" in the secondary colour, and nothing for the second item. An item of only spaces currently shows a bullet followed by blank space. I will use `isBlank` for items, so that one disappears too. `addText` keeps its `isEmpty` check, because title and content are not meant to change.

The spacing rule must cover both kinds of child. Each view added to the column gets a top margin of `cardSpacing()` only when the column already has a child. I will move that into a helper, `addSpaced`, which the item rows use as well. A skipped item returns before it adds anything, so it leaves no gap, and a card with only items still starts without a top margin. Between bullet and text, the space character gives way to a margin of `cardSpacing() / 2`, the same measure as the bar's width. I will set it as `marginEnd`, so it stays on the correct side in a right-to-left layout.

Splitting the item in two has one side effect: a screen reader could treat the bullet as a piece of content by itself. It carries no information beyond the item, so I will mark it as not important for accessibility. Vertical alignment needs no extra work, since a horizontal `LinearLayout` aligns its children on their baselines by default, and both views use 13sp text. The card factory creates this template for "rich_alert" with an empty constructor, and that stays valid.

A test should bind a card with a title, some content, level "error" and the items "a", "", "  " and "b". The text column should then have four children: two text views and two item rows. Each row should hold "•" in the same colour as the bar, then the bare item text in the secondary colour. Wrapping is best checked in a narrow layout, by confirming that the item's text view begins to the right of the bullet. A second case with only blank items should leave the column with just the title and content.

@@ -16,6 +16,8 @@
  * 提醒卡片模板：左侧色条（style.level: info/warning/error），标题与多段内容。
  *
  * data: {"body": {"title", "content", "items": ["..."]}}（无 body 时直接读 data）
+ *
+ * items 每项一行：圆点单独成列并使用 level 颜色，文字换行后仍与首行对齐；空白项不显示。
  */
 class WKRichAlertCardTemplate : WKCardTemplate {
 
@@ -30,7 +32,8 @@
         val bar = View(ctx)
         // The level comes from the card style and defaults to info; info, like any unknown level,
         // uses the brand colour.
-        bar.setBackgroundColor(levelColor(card.getStyleString("level", "info")))
+        val accent = levelColor(card.getStyleString("level", "info"))
+        bar.setBackgroundColor(accent)
         // The bar is half the card spacing wide and matches the row's height.
         row.addView(bar, LinearLayout.LayoutParams(WKCardColorUtil.cardSpacing() / 2, -1))
 
@@ -48,9 +51,8 @@
         // A missing items array gives a length of 0, so the loop body and its non-null assertion
         // never run.
         for (i in 0 until (items?.length() ?: 0)) {
-            // Each item gets a bullet prefix, so an empty item still shows a lone bullet because
-            // the text passed on is not empty.
-            addText(container, "• " + items!!.optString(i, ""), 13f, WKCardColorUtil.secondaryTextColor())
+            // The bullets share the bar's colour; addItem leaves blank items out.
+            addItem(container, items!!.optString(i, ""), accent)
         }
     }
 
@@ -62,11 +64,37 @@
 
     private fun addText(container: LinearLayout, text: String, sizeSp: Float, color: Int) {
         if (text.isEmpty()) return
-        val t = TextView(container.context)
+        addSpaced(container, newText(container, text, sizeSp, color))
+    }
+
+    private fun addItem(container: LinearLayout, text: String, bulletColor: Int) {
+        if (text.isBlank()) return
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val bullet = newText(row, "•", 13f, bulletColor)
+        // The bullet is decoration only, so screen readers should pass over it.
+        bullet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.addView(bullet, LinearLayout.LayoutParams(-2, -2).apply {
+            marginEnd = WKCardColorUtil.cardSpacing() / 2
+        })
+
+        // The text has its own column, so wrapped lines start under the first word.
+        val label = newText(row, text, 13f, WKCardColorUtil.secondaryTextColor())
+        row.addView(label, LinearLayout.LayoutParams(0, -2, 1f))
+        addSpaced(container, row)
+    }
+
+    private fun newText(parent: ViewGroup, text: String, sizeSp: Float, color: Int): TextView {
+        val t = TextView(parent.context)
         t.text = text
         t.textSize = sizeSp
         t.setTextColor(color)
-        container.addView(t, LinearLayout.LayoutParams(-1, -2).apply {
+        return t
+    }
+
+    private fun addSpaced(container: LinearLayout, child: View) {
+        container.addView(child, LinearLayout.LayoutParams(-1, -2).apply {
             if (container.childCount > 0) topMargin = WKCardColorUtil.cardSpacing()
         })
     }
